Updating a snapshot policy rechecks snapshot support for every listed VM or storage, so one already-assigned entity that has since lost support blocks even a rename. Updates should check only entities newly added to the policy, so existing policies stay editable. Creation stays as strict as today.

On update, the whole of newPolicy.getProtectedEntities() goes to checkIfSnapshotMgmtAvailableForPEs, and the merge into oldPolicy happens only afterwards. The check makes no distinction between an entity the user is adding now and one that has been on the policy all along. Snapshot support probably depends on the state of the VM or storage, so it can disappear after assignment. From then on, any request that still lists that entity fails, even when it only changes the name or a setting.

What the check needs to guard on update is the act of assigning, so I want to pass it only the entities that oldPolicy does not already hold. I could loosen the check itself, but the class header says create confirms support for each listed entity too, and that should stay strict. Dropping the check from update would let unsupported entities in through an edit. Narrowing the input at this one call avoids both. I compare guids because the request's entities are probably different instances from the stored ones, and I don't want to depend on how their equals behaves. The comparison has to come before the merge, since the merge may alter the entities on oldPolicy.

Take a stored policy holding vm-a, which no longer supports snapshots. A request listing only vm-a under a new name is refused today; with the narrower input the set to check is empty and the update goes on to the merge. If the request lists vm-a and an unsupported vm-b, the set holds just vm-b and the update is still refused. An entity removed in one update and added back in a later one counts as new and is checked again. An entity without a guid is normally not matched, so it is checked as well.

Tests should pin down those two requests, plus a create with an unsupported entity that still fails. I assume the stored policy's entity set is never null, which still has to be confirmed. The class header describes the check as covering every listed entity, so it needs the exception for updates.

@@ -2,7 +2,8 @@
  * Base service for snapshot management policies; subclasses supply the auto-assignment start, the
  * auto-assign settings check and the field merge used on update. Create and update both check the
  * name within the project scope, confirm that each listed VM or storage supports snapshot
- * management and validate auto-assign settings before anything is written. Create then saves the
+ * management (on update, only those not already on the stored policy) and validate auto-assign
+ * settings before anything is written. Create then saves the
  * bare policy and links protected entities, settings, patterns, tags and rule schedules to the
  * saved copy. It stores the rules, applies a storage changeset if one was sent, audits, and may
  * start auto-assignment. Reads and deletes go straight to the DAO from the PolicyService base.
@@ -237,7 +238,18 @@
             }
         }
         assertAutoAssignSettingsAreValid(newPolicy);
-        checkIfSnapshotMgmtAvailableForPEs(newPolicy.getProtectedEntities());
+        // Only entities that the stored policy does not hold yet are checked, so an entity that
+        // lost snapshot support after its assignment does not block other changes to the policy.
+        // The stored entities are read here, before the merge below can alter them.
+        Set<String> assignedGuids = oldPolicy.getProtectedEntities()
+                .stream()
+                .map(ProtectedEntity::getGuid)
+                .collect(Collectors.toSet());
+        Set<ProtectedEntity> addedEntities = newPolicy.getProtectedEntities()
+                .stream()
+                .filter(pe -> !assignedGuids.contains(pe.getGuid()))
+                .collect(Collectors.toSet());
+        checkIfSnapshotMgmtAvailableForPEs(addedEntities);
         // The subclass merge is told whether to auto-assign, a decision taken from both the old
         // and the new policy, so starting auto-assignment on update is left to the subclass.
         T savedPolicy = update(newPolicy, oldPolicy, PolicyAutoAssignmentUtil.shouldExecuteAutoAssignmentToUpdatedPolicy(executeAutoAssignmentAfterSave, newPolicy, oldPolicy));
